A screen that binds an email or asks for a verification code has no dependable way to know when its request is over. Outcomes arrive on the event stream, but a successful answer with an empty payload posts nothing there, so a button disabled while waiting can stay disabled for good. Let screens observe, separately for binding and for verification, whether a request of that kind is still waiting for its answer. It should become idle after success, empty success, failure or error, and only once the last overlapping request is answered. Results on the existing stream must stay as they are.

The view model starts two kinds of request and reports their outcomes through event, which getData hands out. That stream carries results and nothing else. A screen that wants to hold back its button while a request runs has to set its own flag when it calls bindEmail or getRegistSmsVerify and clear it when a result shows up. That only works if every request is certain to produce a result on the stream.

It is not certain. Both onSuccess overrides return at once when data is null, and the comment in bindEmail says so openly: observers get no event for that call. The request has ended, the server has answered, and the screen is never told. A flag cleared by the next ApiResponse then stays set until some other request happens to post one.

Take a bindEmail call that succeeds with a null payload. Under the present lines, data == null is true, the method returns, and event receives nothing between the start of the call and the end of time. Under the new lines the binding progress posts true when the callback is built and false when the answer arrives, while event still receives nothing. The screen can release its button without having to interpret an outcome it was never given.

The obvious shortcut is to post an ApiResponse for the null case as well. I decide against it. An observer of getData today can rely on the bindEmail success response having a payload, and a response with null in that place could break one that casts or reads it. It would also answer only half of the need, because a result stream says when something finished but never that something is under way.

Reusing event with a new tag for progress has a similar drawback. Observers tell responses apart by the request name, and I do not know how each of them treats a name it does not recognise. Separate streams leave those observers alone. I keep one stream for binding and one for verification, because a code request in flight is no reason to disable the bind button, or the other way round.

The state itself is a small counter, RequestProgress. begin raises the count and posts true only when it reaches 1; end lowers it and posts false only when it reaches 0. A bare boolean would be wrong as soon as two requests of one kind overlap, since the first answer would announce idle while the second is still out. Both methods are synchronized because I would rather not depend on which thread the callbacks arrive on.

Overlap is easy to picture with getRegistSmsVerify called twice for account abc with isCheck 0. Today each non-null answer posts its own ApiResponse and nothing says whether one is still missing. With the counter, the first call takes it to 1 and posts true, the second takes it to 2 silently, the first answer brings it back to 1 silently, and the second brings it to 0 and posts false. If both answers carry true, event still gets two responses built from 1, true and 0, exactly as before.

For the counting I want one place, not a call repeated in six overrides where one is soon forgotten. TrackedCallback extends ApiCallback, passes BindEmailViewModel.this and isLoading to it just as the two requests do now, and begins progress in its constructor. The callback is built as an argument of the API call, so progress begins just before the request goes out, and even an answer delivered immediately finds the count already raised.

Ending is tied to the three answers. On the failing side the anonymous overrides have to reach the shared class through super. The verification onError does that on its first line, and the comment in the binding onFailure says the base callback goes first, so nothing new is needed there. The onSuccess overrides call no super at present, so each gains super.onSuccess(data) ahead of its null check; after the check it would miss the very case that prompts this. TrackedCallback's own onSuccess does not call further up, because the two overrides do not today, and I do not want to bring in base behaviour that has never run.

One request may end through more than one method. A base onError that forwards to onFailure is quite plausible, and I would have to check ApiCallback to rule it out. Without protection that would lower the count twice and could announce idle while another request is pending, or drive the count below 0. The answered flag in TrackedCallback settles this: finishRequest acts the first time and returns on any later call, whatever the base class does.

Order deserves a thought. Progress ends inside the super call, so false is posted before the matching ApiResponse. I find that the safer way round, since an observer that reacts to a result by starting another request does so after the earlier one has been counted out. If postSingleData goes through the main thread queue, a very fast true and false may be merged into the final false, which is harmless for a state and still leaves the button enabled.

Two limits remain. A request that is cancelled without any of the three methods being called would leave its count raised; that probably happens only when the view model is being discarded and nobody is observing, but it is worth confirming in ApiCallback. I also need to check whether LiveBusData gives its last value to an observer that subscribes late, because a recreated screen may depend on that. Neither affects existing users of getData.

A test should pin down that a null success posts true then false on the right progress stream and nothing on event, that failure and error each end progress, that calling both on one callback ends it only once, and that two overlapping requests post false only after the second answer. It should also check that a verification request leaves the binding stream silent, and that the responses on event keep their tag, status, payload and isCheck value. The comments that describe the callback constructor and the null payload need rewording too, since the first would otherwise be wrong and the second ambiguous about which stream stays quiet.

@@ -3,7 +3,8 @@
  * each outcome as an ApiResponse on the event field. Each request builds an ApiCallback tied to
  * this view model. Its failure, success and error overrides tag the response with the request
  * name, so observers reached through getData can tell the two requests apart. The verification
- * request also carries its is_new value back in every response.
+ * request also carries its is_new value back in every response. Next to the results, each kind of
+ * request has a progress stream that says whether one of its requests still waits for an answer.
  */
 package com.zd.app.my.wallet.viewmodel;
 
@@ -30,6 +31,12 @@
     public LiveBusData<ApiResponse> event = new LiveBusData<>();
     public final UserApi apiRepository = UserApi.getInstance();
 
+    /**
+     * Kept apart, so a running verification request does not make the binding look busy.
+     */
+    private final RequestProgress bindEmailProgress = new RequestProgress();
+    private final RequestProgress registSmsVerifyProgress = new RequestProgress();
+
 
 
     public BindEmailViewModel(@NonNull Application application) {
@@ -45,8 +52,8 @@
     public void bindEmail(Map<String, String> params, boolean isLoading) {
 
         // params is passed to the API unchanged, and isLoading goes to the callback constructor
-        // along with this view model.
-        apiRepository.bindEmail(params, new ApiCallback<Object>(this, isLoading) {
+        // along with the progress that this request counts towards.
+        apiRepository.bindEmail(params, new TrackedCallback<Object>(isLoading, bindEmailProgress) {
             @Override
             public void onFailure(String errorMsg, Object data, Throwable error) {
                 // The base callback handles the failure first, and only then is the message posted
@@ -58,8 +65,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                // If the payload is null on success, nothing is posted, so observers get no event
-                // for that call.
+                // Progress ends for every answer, so this comes before the null check.
+                super.onSuccess(data);
+                // If the payload is null on success, nothing is posted on event, so observers of
+                // getData get no result for that call.
                 if (data == null) return;
                 event.postSingleData(new ApiResponse<>("bindEmail", 1, data));
             }
@@ -78,6 +87,16 @@
         return event;
     }
 
+    /** Posts true when an email binding starts and false once none waits for an answer. */
+    public LiveBusData<Boolean> getBindEmailProgress() {
+        return bindEmailProgress.state;
+    }
+
+    /** Posts true when a verification request starts and false once none waits for an answer. */
+    public LiveBusData<Boolean> getRegistSmsVerifyProgress() {
+        return registSmsVerifyProgress.state;
+    }
+
     /**
      * 绑定邮箱验证
      *
@@ -93,7 +112,7 @@
         params.put("account", account);
         params.put("is_new", "" + isCheck);
         // The request goes through getMobileVerify with the two-entry map built above.
-        apiRepository.getMobileVerify(params, new ApiCallback<Boolean>(this, isLoading) {
+        apiRepository.getMobileVerify(params, new TrackedCallback<Boolean>(isLoading, registSmsVerifyProgress) {
 
             @Override
             public void onFailure(String errorMsg, Boolean data, Throwable error) {
@@ -106,6 +125,7 @@
 
             @Override
             public void onSuccess(Boolean data) {
+                super.onSuccess(data);
                 if (data == null) return;
                 event.postSingleData(new ApiResponse<>("getRegistSmsVerify", 1, data, isCheck));
             }
@@ -118,4 +138,61 @@
             }
         });
     }
+
+    /**
+     * Counts the unanswered requests of one kind and posts only the changes between idle and busy.
+     */
+    private static class RequestProgress {
+        private final LiveBusData<Boolean> state = new LiveBusData<>();
+        private int running = 0;
+
+        synchronized void begin() {
+            running++;
+            if (running == 1) state.postSingleData(true);
+        }
+
+        synchronized void end() {
+            running--;
+            if (running == 0) state.postSingleData(false);
+        }
+    }
+
+    /**
+     * Callback tied to this view model that begins progress when it is built and ends it with the
+     * first answer. Overrides must call super to end it.
+     */
+    private abstract class TrackedCallback<T> extends ApiCallback<T> {
+        private final RequestProgress requestProgress;
+        private boolean answered = false;
+
+        TrackedCallback(boolean isLoading, RequestProgress requestProgress) {
+            super(BindEmailViewModel.this, isLoading);
+            this.requestProgress = requestProgress;
+            requestProgress.begin();
+        }
+
+        @Override
+        public void onFailure(String errorMsg, T data, Throwable error) {
+            super.onFailure(errorMsg, data, error);
+            finishRequest();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishRequest();
+        }
+
+        // One request may reach more than one of the methods above, but it is counted out once.
+        private void finishRequest() {
+            if (answered) return;
+            answered = true;
+            requestProgress.end();
+        }
+    }
 }
